On the Me tab, tapping through to the rating detail before the driver's statistic has arrived opens that screen with no statistic at all, even though the reply may be moments away. The tap should wait for the statistic with the loading dialog showing, then open the detail once with the data that came in. If the statistic cannot be loaded, the screen should open as it does today. A tap after loading must still open at once. Truck loading uses the same dialog, so neither wait may close it while the other is still running.

openStatistic today is a single call: it hands the personalStatistic field to AppNavigator.openRatingDetail, whatever the field holds. The field stays null until loadPersonalStatistic delivers something, and the method's own comment admits that null is passed in that case. So a driver who taps quickly, or who is on a slow network, lands on a detail screen that has been given nothing.

The cause is that the presenter has no notion of a request being under way. loadPersonalStatistic subscribes an anonymous Subscriber and passes the resulting subscription straight to mRxManage, keeping no reference of its own. Its onCompleted and onError are empty, so nothing can be told that the wait is over, either with a result or without one. A tap therefore has nothing to wait on.

What I want is for the tap to be remembered. If a statistic is already held, openStatistic opens the detail immediately, just as now. If none is held, it sets openWhenLoaded, shows the loading dialog and makes sure a request is running. When a statistic comes in, handleStatistic stores it, shows it in the view as before, and then opens the detail if a tap is outstanding.

The simplest alternative is to ignore the tap while the field is null, but that leaves the driver tapping a control that appears dead. Another is to start a dedicated request on every early tap. That works, but a request is probably already in flight when the tap comes, and waiting for that one is quicker than starting over. So I keep the newest Subscriber in statisticRequest and only start a request when there is none or when isUnsubscribed says the last one has ended.

Relying on isUnsubscribed rather than on a loading flag of my own has a practical benefit. RxJava unsubscribes a subscriber after its terminal callback, and it is also unsubscribed if mRxManage is cleared. Either way a later tap sees that nothing is running and starts a fresh request, whereas a hand-kept flag could stay set after a cancellation and leave the driver waiting on a reply that never comes.

Failure needs a decision. The current onError does nothing, and I keep it silent towards the view, so whatever statistic was on display stays there. For an outstanding tap, though, silence would leave the dialog up forever. I choose to open the detail with whatever is held, which is null if nothing ever loaded. That is what an early tap gives now, so the driver never ends up with less access than before, and no new wording is needed. A request that completes without delivering anything goes the same way through onCompleted.

Requests can overlap, because a ClickMeTabEvent calls loadPersonalStatistic regardless of what is in flight. If an older request fails while a newer one is still running, the wait should go on. That is why the ending callbacks compare statisticRequest with the subscriber itself and act only for the newest. It is also why the subscriber is assigned to the field before it is subscribed: a source that fails synchronously must still recognise itself as the newest. A delivery from any request, old or new, satisfies the tap, since a statistic is a statistic.

There is one ordering I accept rather than solve. If the newest request fails while an older one is still pending, the detail opens without waiting for the older one. Tracking every live request would cover that, but it means a count or a collection that also has to be corrected on cancellation. The outcome in that corner is no worse than today's, so I don't think it earns the bookkeeping.

The dialog is the part that is easy to get wrong. loadTrucks already shows it in onStart and hides it in both onCompleted and onError without any condition. Once the statistic wait uses the same dialog, a truck reply arriving first would hide it while the driver is still waiting for the detail, and a statistic arriving first would hide it during the truck request. I add loadingTrucks beside openWhenLoaded and send every hide through one helper that acts only when both are false. On its own, a truck load still shows and hides the dialog at the same moments as now.

Take a tap made before any reply, followed by a statistic whose driverId is 42. Under the present lines the tap calls openRatingDetail with null straight away, and the statistic that arrives later only updates the tab behind it. Under the new lines the tap sets openWhenLoaded to true and shows the dialog. When the reply comes, driverId becomes 42, showStatistic runs, openWhenLoaded returns to false, the dialog is hidden if no truck load is running, and openRatingDetail receives the same object that the tab displays.

Now take the same tap while trucks are loading, with the truck reply landing first. loadingTrucks becomes false but openWhenLoaded is still true, so the helper leaves the dialog up. The statistic then fails: onError finds that it belongs to the newest request, the flag is cleared, the dialog goes away, and the detail opens with null. If the statistic fails first instead, the detail opens at once and the dialog remains until the truck request ends.

Repeated taps are harmless for navigation. openWhenLoaded is a boolean, so any number of taps during one wait lead to one opening, and I clear it before navigating so that the onCompleted which normally follows onNext finds nothing to do. Each tap during the wait does ask the view to show the dialog again. The dialog probably blocks such taps anyway, but it is worth checking that showing it twice does not stack two of them.

For callers, the signatures stay put. The Me fragment calls loadTrucks and openStatistic without arguments, and both remain public void methods. What it will notice is that openStatistic may now return before the detail has opened, with the loading dialog up in the meantime. All of this state is touched from the callbacks that already update the view, so it is probably confined to the main thread; I still have to check that fetchPersonalStatistic delivers there, although the existing showStatistic call depends on it too.

A test with a controllable source for the model should pin down the orderings. An early tap must not navigate until a statistic is emitted, and must then navigate exactly once with that object, even after completion. An error, and a completion with no item, must each navigate once with null. An older request failing must not end the wait on a newer one. A tap with a statistic held must navigate immediately and start no request. Finally, with trucks and statistic both pending, the dialog must be hidden only after the second of them ends, in either order.

@@ -50,9 +50,22 @@
   androidx.fragment.app.Fragment activity;
   /**
    * The last statistic received. It stays null until loadPersonalStatistic delivers one, and
-   * openStatistic passes it on as it is.
+   * openStatistic waits for that delivery when it is called earlier.
    */
   PersonalStatistic personalStatistic;
+
+  /**
+   * The newest statistic request. It is unsubscribed once it has ended or been cancelled.
+   */
+  private Subscriber<PersonalStatistic> statisticRequest;
+  /**
+   * True while a call to openStatistic is waiting for the statistic to arrive.
+   */
+  private boolean openWhenLoaded;
+  /**
+   * True while a truck request runs. It shares the status dialog with the wait in openStatistic.
+   */
+  private boolean loadingTrucks;
 
   @Inject
   public MePresenter(@ContextLife("Activity") Context context, androidx.fragment.app.Fragment activity) {
@@ -73,12 +86,16 @@
   }
 
   public void loadPersonalStatistic() {
-    // Errors are ignored, so after a failure the view keeps whatever it showed before.
-    mRxManage.add(model.fetchPersonalStatistic().subscribe(new Subscriber<PersonalStatistic>() {
+    // Errors are not shown, so after a failure the view keeps whatever it showed before. The
+    // request is remembered before it is subscribed, so one that ends at once still knows that it
+    // is the newest.
+    statisticRequest = new Subscriber<PersonalStatistic>() {
       @Override public void onCompleted() {
+        stopWaiting();
       }
 
       @Override public void onError(Throwable e) {
+        stopWaiting();
       }
 
       @Override public void onNext(PersonalStatistic personalStatistic) {
@@ -95,13 +112,23 @@
         driverId = p.driverId;
         personalStatistic = p;
         mView.showStatistic(personalStatistic);
-      }
-    }));
+        openPendingDetail();
+      }
+
+      private void stopWaiting() {
+        // An older request must not end the wait while a newer one may still deliver.
+        if (statisticRequest == this) {
+          openPendingDetail();
+        }
+      }
+    };
+    mRxManage.add(model.fetchPersonalStatistic().subscribe(statisticRequest));
   }
 
   /**
    * Requests the driver's trucks, builds a plate map from the result and delivers it on the main
-   * thread. The status dialog is shown in onStart and hidden on completion or on error.
+   * thread. The status dialog is shown in onStart and hidden on completion or on error, unless
+   * openStatistic is still waiting for the statistic.
    */
   public void loadTrucks() {
     rxUserInfo.getTrucks()
@@ -136,11 +163,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<LongSparseArray<String>>() {
           @Override public void onCompleted() {
-            mView.hideStatusDialog();
+            loadingTrucks = false;
+            hideDialogWhenIdle();
           }
 
           @Override public void onError(Throwable e) {
-            mView.hideStatusDialog();
+            loadingTrucks = false;
+            hideDialogWhenIdle();
             e.printStackTrace();
             mView.showMessage(context.getString(R.string.get_truck_failed));
           }
@@ -151,6 +180,7 @@
 
           @Override public void onStart() {
             super.onStart();
+            loadingTrucks = true;
             mView.showStatusDialog(StatusDialog.StatusType.LOADING, "", null);
           }
 
@@ -167,9 +197,43 @@
   }
 
   /**
-   * Passes null when no statistic has been loaded yet.
+   * Opens the rating detail screen with the last statistic. When none has been loaded yet, the
+   * loading dialog is shown and the screen opens once the statistic arrives. If it cannot be
+   * loaded, the screen opens with null.
    */
   public void openStatistic() {
+    if (personalStatistic != null) {
+      AppNavigator.openRatingDetail(context, personalStatistic);
+      return;
+    }
+
+    openWhenLoaded = true;
+    mView.showStatusDialog(StatusDialog.StatusType.LOADING, "", null);
+    // A request that is already running is waited for instead of sending another one.
+    if (statisticRequest == null || statisticRequest.isUnsubscribed()) {
+      loadPersonalStatistic();
+    }
+  }
+
+  /**
+   * Opens the rating detail screen if openStatistic is waiting, and ends that wait.
+   */
+  private void openPendingDetail() {
+    if (!openWhenLoaded) {
+      return;
+    }
+    // Cleared first, so the end of the same request does not open the screen a second time.
+    openWhenLoaded = false;
+    hideDialogWhenIdle();
     AppNavigator.openRatingDetail(context, personalStatistic);
   }
+
+  /**
+   * Hides the status dialog once neither the trucks nor a waiting openStatistic need it.
+   */
+  private void hideDialogWhenIdle() {
+    if (!loadingTrucks && !openWhenLoaded) {
+      mView.hideStatusDialog();
+    }
+  }
 }
